A log header that names a category or level missing from the tooling API enums cannot be parsed at all: one unknown name raises IllegalArgumentException and every other pair in the header is lost with it. The platform can add names independently of the client library, so an otherwise readable header should still parse. The recognized levels should be available from getLogLevels as usual, holding only recognized pairs. Unknown pairs must not vanish either: toString should write them back in the place they had in the header. Headers with only known names must behave exactly as they do now.

The weak point is the statement in parse that fills the map. It calls LogCategory.valueOf and LogCategoryLevel.valueOf directly on the two names taken from a pair, and the comment above it already admits the consequence: an unrecognized name throws IllegalArgumentException and aborts the whole parse. Nothing around that statement catches it, so the levels already collected in logLevels are thrown away, and the pairs after the unknown one are never looked at.

That is a harsh outcome for this kind of input. The names come from a server, while the enums come from whichever tooling library the client is built with, so the two can drift apart. A header with seven familiar pairs and one new category is still almost entirely usable. ParsedApexLog parses the header from the first line of a log, so a failure here probably costs the user the whole log and not just one level.

Two inputs make the difference concrete. Take "29.0 APEX_CODE,FINEST;NEW_CATEGORY,INFO;DB,INFO", where NEW_CATEGORY stands for any name the enum lacks. Under the present lines APEX_CODE goes into the map, then valueOf throws on the second pair and the caller gets no header object. What I want is a map with APEX_CODE at FINEST and DB at INFO, and a toString that returns the input text unchanged. The second is "29.0 DB,NEW_LEVEL", where the category is fine and the level is not. Today it throws too; afterwards the map is empty and toString gives "29.0 DB,NEW_LEVEL".

The cheapest remedy is to catch the exception and skip the pair. I reject that because toString is meant to write the same layout back, and it would then quietly produce a header that claims less than the log said. Putting a placeholder into the map is no better, since the map is typed by the two enums and has no value that honestly means unknown. Widening the map to strings would break everyone who uses getLogLevels. So the unknown pairs need a home of their own next to the map.

Order is the part that needs thought. A plain list of unknown pairs written after the known ones would keep the content but move NEW_CATEGORY behind DB in the first example. The existing code takes care to use a LinkedHashMap precisely so that toString can reproduce header order, and I want unknown pairs to respect that as well. I therefore record each one under the number of map entries that exist when it is met. In the first example that key is 1, because only APEX_CODE has been stored by then.

A sorted map from that number to a list of pair texts is enough. The list handles several unknown pairs in a row, which all share the same key and keep their sequence. The sorting matters at the end of toString, where everything keyed at or beyond the number of map entries has to come out in ascending order. With a TreeMap that is a single tailMap call, and it covers both unknown pairs at the end of a header and a header made up of nothing else.

I keep the valueOf calls and put a try block around that one statement. Both arguments are evaluated before put runs, so a known category with an unknown level cannot leave a half-made entry behind. The catch stays narrow: it covers the two lookups and the put on a LinkedHashMap, so the only IllegalArgumentException it can reasonably swallow is the one I mean. Searching the enum constants by name would avoid using an exception for control flow, but it adds a helper for no difference in result.

Repeated categories deserve a check. For known names nothing changes: a later level overwrites the earlier one and the first position stays. That also keeps the counting sound, because an overwrite does not grow the map and so does not shift the key of a following unknown pair. Unknown pairs are not merged; if the same unknown name appears twice, both texts are kept. For a text that the program cannot interpret, repeating what was received is safer than deciding which one wins.

The map from getLogLevels can be changed by its caller, and toString must go on reflecting that. Because toString walks the live map and only interleaves the unknown pairs, a changed or added level still shows. If a caller removes entries, a recorded key may exceed the number that remain, and the tail step then writes those pairs at the end. In the first example, removing APEX_CODE gives "29.0 DB,INFO;NEW_CATEGORY,INFO". The position is no longer exact, but the pair survives, which I consider the more important property.

With several sources of pairs, the anonymous Function passed to StringUtil.join no longer fits, since it maps only map entries. I collect all pair texts into one list and join that with the same semicolon, which makes the Function import unnecessary. The null test on logLevels also goes: the field is marked NotNull, the constructor is private, and parse always supplies a LinkedHashMap. With no pairs of either sort, the joined text is empty and the result remains the version followed by a space, as today.

Callers notice two things. A header with an unknown name now yields an object where it used to raise an exception, and getLogLevels may lack a category that the header text mentions. The second looks to a caller just like a header that never named the category, so lookups need no new handling. Whether any caller relies on the exception to reject a line that is not a header still has to be checked, though I think it unlikely. The public signatures stay as they are, and the extra constructor parameter is private.

Tests should pin down an unknown category at the start, in the middle and at the end of a header, each comparing toString with the input and the map with the recognized pairs. Two adjacent unknown pairs and a known category with an unknown level belong there too, as does parsing the output of toString again. A header with only known names should keep both its map and its text, and a case that removes a map entry before calling toString should confirm that the unknown pair is still written.

@@ -1,20 +1,24 @@
 /*
  * Parses an Apex log header string of the form version, one space, then semicolon-separated
  * CATEGORY,LEVEL pairs into an object holding the version and an ordered category-to-level map,
- * and toString writes the same layout back. The static parse method is the only way to build one,
+ * and toString writes the same layout back. Pairs whose category or level is not in the tooling
+ * enums stay out of the map but are kept as text, so that toString can still write them in their
+ * place. The static parse method is the only way to build one,
  * since the constructor is private.
  */
 package com.raldevo.client;
 
 import com.raldevo.util.ContainerUtil;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.Function;
 import com.sforce.soap.tooling.LogCategory;
 import com.sforce.soap.tooling.LogCategoryLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,9 @@
 {
     @NotNull private final String apiVersion;
     @NotNull private final Map<LogCategory, LogCategoryLevel> logLevels;
+    // Pairs with an unknown category or level name, keyed by the number of logLevels entries that
+    // come before them in the header.
+    @NotNull private final SortedMap<Integer, List<String>> unrecognizedPairs;
 
     @NotNull
     public static ApexLogHeader parse(@NotNull String headerString)
@@ -41,6 +48,7 @@
         // LinkedHashMap keeps the pairs in header order, which toString relies on to reproduce
         // that order.
         Map<LogCategory, LogCategoryLevel> logLevels = new LinkedHashMap<LogCategory, LogCategoryLevel>();
+        SortedMap<Integer, List<String>> unrecognizedPairs = new TreeMap<Integer, List<String>>();
 
         String logLevelsString = headerParts.get(1);
         List<String> logLevelChunks = StringUtil.split(logLevelsString, ";");
@@ -58,20 +66,34 @@
                 }
                 String logCategoryName = logLevelParts.get(0);
                 String logLevelName = logLevelParts.get(1);
-                // Unlike a malformed chunk, an unrecognized category or level name makes
-                // Enum.valueOf throw IllegalArgumentException and aborts the whole parse; a
-                // repeated category overwrites its earlier level but keeps its first position in
-                // the map.
-                logLevels.put(LogCategory.valueOf(logCategoryName), LogCategoryLevel.valueOf(logLevelName));
+                // A repeated category overwrites its earlier level but keeps its first position in
+                // the map. Enum.valueOf throws for an unrecognized category or level name; such a
+                // pair is kept as text and the rest of the header is still parsed.
+                try
+                {
+                    logLevels.put(LogCategory.valueOf(logCategoryName), LogCategoryLevel.valueOf(logLevelName));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    List<String> pairs = unrecognizedPairs.get(logLevels.size());
+                    if (pairs == null)
+                    {
+                        pairs = new ArrayList<String>();
+                        unrecognizedPairs.put(logLevels.size(), pairs);
+                    }
+                    pairs.add(logCategoryName + "," + logLevelName);
+                }
             }
         }
-        return new ApexLogHeader(apiVersion, logLevels);
+        return new ApexLogHeader(apiVersion, logLevels, unrecognizedPairs);
     }
 
-    private ApexLogHeader(@NotNull String apiVersion, @NotNull Map<LogCategory, LogCategoryLevel> logLevels)
+    private ApexLogHeader(@NotNull String apiVersion, @NotNull Map<LogCategory, LogCategoryLevel> logLevels,
+                          @NotNull SortedMap<Integer, List<String>> unrecognizedPairs)
     {
         this.apiVersion = apiVersion;
         this.logLevels = logLevels;
+        this.unrecognizedPairs = unrecognizedPairs;
     }
 
     @NotNull
@@ -92,23 +114,29 @@
     public String toString()
     {
         StringBuilder representation = new StringBuilder();
-        // The space after the version is always appended, so an empty map renders as "29.0 ".
+        // The space after the version is always appended, so a header without pairs renders as
+        // "29.0 ".
         representation.append(apiVersion).append(" ");
-        if (logLevels != null && !logLevels.isEmpty())
+        List<String> pairs = new ArrayList<String>();
+        int position = 0;
+        for (Map.Entry<LogCategory, LogCategoryLevel> entry : logLevels.entrySet())
         {
-            // For example, a map parsed from "APEX_CODE,FINEST;DB,INFO" joins back to "29.0
-            // APEX_CODE,FINEST;DB,INFO", each entry written as category name, comma, level name.
-            representation.append(StringUtil.join(logLevels.entrySet(), new Function<Map.Entry<LogCategory, LogCategoryLevel>, String>()
-                    {
-                        @Override
-                        public String fun(Map.Entry<LogCategory, LogCategoryLevel> entry)
-                        {
-                            @NotNull LogCategory logCategory = entry.getKey();
-                            @NotNull LogCategoryLevel level = entry.getValue();
-                            return logCategory.name() + "," + level.name();
-                        }
-                    }, ";"));
+            List<String> unrecognizedAhead = unrecognizedPairs.get(position);
+            if (unrecognizedAhead != null)
+            {
+                pairs.addAll(unrecognizedAhead);
+            }
+            pairs.add(entry.getKey().name() + "," + entry.getValue().name());
+            position++;
         }
+        // Unrecognized pairs behind the last map entry come at the end, as do those whose position
+        // no longer exists because entries were removed from the map.
+        for (List<String> unrecognizedBehind : unrecognizedPairs.tailMap(position).values())
+        {
+            pairs.addAll(unrecognizedBehind);
+        }
+        // For example, "29.0 APEX_CODE,FINEST;DB,INFO" is written back as it was parsed.
+        representation.append(StringUtil.join(pairs, ";"));
         return representation.toString();
     }
 }
